Reading queued messages in the stream task spells out its loops in a clumsy way. The "close every stream still waiting in the source" loop is written out twice, once when the stream is already closed and once after a delivery failure. Each copy sits behind a logger local that nothing reads. The main delivery loop also uses an endless loop with a null check and return, instead of stating its stop condition directly. I want these loops written plainly, with the draining done in one place. Behaviour must stay exactly the same: which streams get closed, in what order, and the status reported on failure.

The message-reading path of this task has three loops over `source2.nextStream()`, and all three are built the same way. Each is a `while (true)` that fetches a stream, checks it against null, then returns or breaks out. Two of them do exactly the same job. When `todaySecondTierBinding.status` is already set, every pending stream is closed quietly and the method returns. When delivery throws, the outer catch does the same draining before it records the `UNKNOWN` status. Both copies start with `Logger logger = MessageUtils.logger;`, a local that is never used again. It is the only reason `java.util.logging.Logger` is imported at all.

The cause is mechanical rather than deliberate. The draining operation has no name, so it was inlined twice with slightly different exits: `return` in one copy, `break` in the other. The dead logger locals suggest some logging around the drain, but nothing is logged. Anyone trying to read the method has to compare the two loops to confirm they really are the same.

My plan is to give the drain a single private static helper that takes the `CrossFilterSource` and closes streams until `nextStream()` returns null. It will use the assign-and-test loop condition, so the stop rule is visible in the loop header. The already-closed branch then becomes a call to the helper followed by `return`. The catch block calls the helper and goes straight on to building the status. Once both logger locals are gone, the `Logger` import goes too. For consistency I will also write the main delivery loop with the same `while ((stream = source2.nextStream()) != null)` form. Its body stays as it is: the inner try that closes the stream quietly and rethrows on failure, and `stream.close()` after a successful `onMessage`.

I considered going further and turning the per-message try/catch plus `stream.close()` into a try-with-resources. I am not doing that, because the semantics differ. Today a failure in `onMessage` or `parse` closes the stream via `MessageUtils.closeQuietly`, which swallows any close error. Try-with-resources would instead attach that close error to the original exception as a suppressed exception. The suppressed exception would then reach `withCause(th)`, which changes what ends up in the reported status. I am also leaving the tracer bookkeeping in `runTask` untouched, because it is a separate concern.

I checked whether the rewritten delivery loop preserves control flow. In the present code a null from `nextStream()` inside the try does `return`. In the new form the loop simply ends and control leaves the try block normally. Nothing follows the try/catch in `readMessages`, so both versions finish the method at the same point without entering the catch. `stream.close()` can throw a checked `IOException`. It is still inside the outer `try` whose `catch (Throwable th)` handles it exactly as before. `nextStream()` is already called with no checked exceptions declared, so the helper needs no throws clause.

Two examples. Suppose status is already set and the source yields streams A and B, then null. Today A and B are each closed quietly and the method returns. With the helper, A and B are closed quietly in the same order and the method returns. Now suppose status is null and the source yields A, B, C, then null, and parsing B throws. Today A is delivered and closed, B is closed quietly and the exception is rethrown, and the catch drains C. It then sets status to `UNKNOWN` with the cause and "Failed to read message.", and notifies `streamListener.onClosed`. The new code takes the same steps in the same order, with the same description text.

One subtle difference is the removal of the `MessageUtils.logger` reads. Reading that static field can trigger class initialisation of `MessageUtils`. But both branches call `MessageUtils.closeQuietly` as soon as any stream exists, and that class is probably already loaded by the time this task runs. A source that is empty from the start would now skip that read. I do not expect this to be observable, but it is the only behavioural edge I can find.

A test should pin down both paths. With status pre-set, every stream from the source must be closed and the handler must never see a message. With a handler that throws on the second message, the failing stream and every later one must be closed. The binding's status must end up as `UNKNOWN` with the thrown cause and the "Failed to read message." description, and `onClosed` must be called once with that status. The public `mode`, `source` and `transportState` fields, the constructors and `runTask` keep their shape, so nothing outside the class is affected.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import java.io.InputStream;
-import java.util.logging.Logger;
 
 public final class StreamReadTask extends TracedTask {
     public final byte mode;
@@ -78,21 +77,12 @@
         TodaySecondTierBinding todaySecondTierBinding = this.transportState;
         Transport transport = (Transport) todaySecondTierBinding.transport;
         if (((StreamStatus) todaySecondTierBinding.status) != null) {
-            Logger logger = MessageUtils.logger;
-            while (true) {
-                InputStream stream = source2.nextStream();
-                if (stream == null) {
-                    return;
-                }
-                MessageUtils.closeQuietly(stream);
-            }
+            closeRemaining(source2);
+            return;
         }
         try {
-            while (true) {
-                InputStream stream = source2.nextStream();
-                if (stream == null) {
-                    return;
-                }
+            InputStream stream;
+            while ((stream = source2.nextStream()) != null) {
                 try {
                     ((BundleUtils) todaySecondTierBinding.handler).onMessage(transport.decoder.parse(stream));
                 } catch (Throwable th) {
@@ -102,17 +92,17 @@
                 stream.close();
             }
         } catch (Throwable th) {
-            Logger logger = MessageUtils.logger;
-            while (true) {
-                InputStream remaining = source2.nextStream();
-                if (remaining == null) {
-                    break;
-                }
-                MessageUtils.closeQuietly(remaining);
-            }
+            closeRemaining(source2);
             StreamStatus status = StreamStatus.UNKNOWN.withCause(th).withDescription("Failed to read message.");
             todaySecondTierBinding.status = status;
             transport.streamListener.onClosed(status);
         }
     }
+
+    private static void closeRemaining(CrossFilterSource source) {
+        InputStream stream;
+        while ((stream = source.nextStream()) != null) {
+            MessageUtils.closeQuietly(stream);
+        }
+    }
 }
